A JSON number read into a property declared as Number arrives as Gson's lazily parsed wrapper, while the same number in an Any property goes through our number strategy. Type checks and comparisons on Number values therefore fail. Unquoted numbers should give the same value for both declarations.

The shared Gson sets only setObjectToNumberStrategy. Gson consults that strategy for untyped targets such as Any or the values of Map<String, Any>. Targets declared as Number, including the elements of List<Number>, have a separate setting, which is never touched here. It therefore keeps Gson's default and produces LazilyParsedNumber, a wrapper around the raw text. Since this instance is also the GsonUtils delegate, the mismatch applies to GsonUtils calls as well.

Take {"count": 5}. With count declared as Any, PrimitiveNumberStrategy reads the 5. With count declared as Number, the result today is a LazilyParsedNumber holding "5", so a check such as `count is Long` or `count == 5` is false whatever the strategy would have returned. With the Number setting in place, the same longNumberStrategy instance reads the 5 in both cases, so the two declarations agree.

Passing longNumberStrategy straight to setNumberToNumberStrategy would be shorter, but it would change more than intended. For a Number target, Gson also hands quoted values to the strategy, whereas for an Any target a quoted value simply becomes a String. PrimitiveNumberStrategy has therefore only received unquoted numbers from this Gson, and it would probably throw on text such as "" or "abc". I check the token first: JsonToken.NUMBER goes to longNumberStrategy, and anything else stays with ToNumberPolicy.LAZILY_PARSED_NUMBER. {"count": "5"} read into a Number thus still gives a LazilyParsedNumber, exactly as now. A JSON null never reaches the strategy, because Gson's Number adapter handles it beforehand.

Code that checks for LazilyParsedNumber explicitly would notice the new type, and writing such a value back may normalise its text, for example for 1.10; whether anything depends on that still has to be checked. Properties declared as Int, Long or Double use their own adapters and are unaffected. A test should read 5 and 1.5 into both an Any and a Number property and assert equal values of the same class. It should also pin that a quoted "5" and an empty string in a Number property still parse without an exception.

@@ -15,6 +15,8 @@
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
+import com.google.gson.stream.JsonToken
 import com.bribeza.cache.storage.initializer.YoloStorageHttpInitializer
 import com.bribeza.networklibrary.http.gson.PrimitiveNumberStrategy
 import com.bribeza.networklibrary.initializer.TreeJumpedRectangular.HttpConfigManager
@@ -46,11 +48,20 @@
     override fun create(context: Context): Boolean {
         HttpConfigManager.load(context)
 
-        // Gson applies this strategy when it reads a JSON number into an untyped target such as
-        // Any or Map<String, Any>.
+        // Gson applies longNumberStrategy when it reads a JSON number into an untyped target such
+        // as Any or Map<String, Any>, or into a target declared as Number.
         val gson = GsonBuilder().apply {
             val longNumberStrategy = PrimitiveNumberStrategy()
             setObjectToNumberStrategy(longNumberStrategy)
+            // For Number targets Gson also passes quoted values to the strategy. Those keep the
+            // Gson default, so text that is not a number does not fail while it is being read.
+            setNumberToNumberStrategy { reader ->
+                if (reader.peek() == JsonToken.NUMBER) {
+                    longNumberStrategy.readNumber(reader)
+                } else {
+                    ToNumberPolicy.LAZILY_PARSED_NUMBER.readNumber(reader)
+                }
+            }
         }.create()
         // Sets the global GsonUtils delegate, so GsonUtils calls elsewhere share this instance and
         // its number handling.
